The delete icon's trash can does not show its colour gradients properly. Both the lid and the can stop well short of the gradient's end colour, and part of the lid's left side is one flat tone, so the icon looks duller than its configured colours intend. Each part should run through its whole gradient, from the begin colour where its upper-left side starts to the end colour at its lower-right corner. The light should still fall diagonally at the same angle, and the shapes, outlines, colour keys and icon size must stay as they are.

Both fills use a GradientPaint whose length has nothing to do with the shape being filled. The lid's starts at its left base corner (40,104) and ends one getGridSize() further right and one further down; the can's does the same from moPointE. The grid is the coordinate space of the whole icon, since paintIcon divides the icon width and height by it to get the scale. Each part fills only a portion of that space, so each part only uses a portion of its gradient.

Because the horizontal and vertical offsets are equal, the colour at a point depends only on x + y. The lid's position along the gradient is (x + y - 144) divided by twice the grid size. The grid is probably 256, going by the coordinates, which makes the divisor 512. The lid's right base corner (216,104) then sits at 176/512, about 0.34, and no point of the lid has a larger x + y. Two thirds of the light gradient is never painted.

The lid also has a fault at the other end. Its dome rises above the base corner where the gradient starts, and on the upper-left side x + y drops to about 123. Everything below 144 comes before the start point, and an acyclic GradientPaint holds its first colour there, so that strip is flat. Simply shortening the existing gradient would leave this strip in place.

The can starts in the right spot but ends too late. Its corners run from (56,104) to (200,216), so the far corner lies 144 + 112 = 256 along x + y, which is 0.5 of the way. The dark end colour therefore never shows, and the middle of the can at (128,160) is only at 0.25.

The remedy is to take each gradient's extent from the outline it fills. I walk the finished path, collect the smallest and largest x + y, and place the gradient's ends on the diagonal x = y at half of those sums. A point (s/2, s/2) has the sum s, so the first end gets the begin colour exactly where the shape starts and the second gets the end colour exactly where it stops. The direction remains 45 degrees, which matters because the light should keep falling as it does today.

With that in place the can's line runs from (80,80) to (208,208). Its top-left corner stays at 0, its centre moves to 0.5 and its bottom-right corner reaches 1. The lid's line runs from roughly (61.6,61.6) to (160,160), so (216,104) reaches 1 and the former start (40,104) moves to about 0.11. That corner is therefore slightly past the begin colour, which now belongs to the shoulder of the dome.

I considered halving the grid length in both calls. Under a 256 grid that happens to fit the can perfectly, but the lid would still stop at about 0.69 and keep its flat strip. Measuring from bounding boxes is the other obvious route; it also suits the can, but the top-left corner of the lid's box is not on the dome, so the begin colour would never appear there. Drawing the gradient from corner to corner of each part would tilt the two gradients differently. Walking the outline treats both parts with one rule.

The walk uses a flattened path iterator, because the raw segments of the arc include curve control points that lie outside the dome and would push the minimum too low. A flatness of 0.5 grid units is fine for a colour ramp. Close segments supply no coordinates, so they have to be skipped or the previous values would be read again. Any base-line points in the lid path are on the lid's boundary too, so they cannot widen the range.

The measuring belongs in the constructor, after both paths are complete, since the paths are set once there and only read when painting. The colours must still be fetched inside paintIcon through getIconColor with the same keys, so whatever that lookup returns at paint time keeps applying. The gradient lines are in grid units and the Graphics is already scaled when they are used, so they follow the icon at any size. The grid size drops out of the gradients altogether.

A test should paint the icon into an image at grid size with clearly different begin and end colours. A pixel at the centre of the can should be close to the midpoint of the dark pair, and pixels just inside the outline at its top-left and bottom-right should be close to the begin and end colours. For the lid, a pixel just inside the right base corner should be near the light end colour, and two pixels at different depths in the upper-left shoulder should differ. The samples need a small tolerance and must keep clear of the outline, because the stroke covers the very edges where the extremes fall.

@@ -15,6 +15,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 public class DeleteIcon extends ProgramIcon {
@@ -43,6 +45,14 @@
     private GeneralPath moCan;
 
     /**
+     * The lines from begin colour to end colour, measured from the outlines by the constructor. In
+     * the lid x + y runs from about 123 on the dome's upper left to 320 at (216,104), in the can
+     * from 160 at (56,104) to 416 at (200,216).
+     */
+    private Line2D.Float moLidGradient;
+    private Line2D.Float moCanGradient;
+
+    /**
      * The point fields already hold their values here because field initializers run before the
      * constructor body.
      */
@@ -66,6 +76,35 @@
         moCan.lineTo(moPointG.x, moPointG.y);
         moCan.lineTo(moPointH.x, moPointH.y);
         moCan.closePath();
+
+        moLidGradient = createGradientLine(moLid);
+        moCanGradient = createGradientLine(moCan);
+    }
+
+    /**
+     * Returns the 45-degree line, running down and right, along which a gradient covers exactly
+     * the given outline. Along such a gradient the colour depends only on x + y, so the line goes
+     * from the smallest to the largest sum found on the outline.
+     */
+    private Line2D.Float createGradientLine(GeneralPath aoOutline) {
+        float[] afCoords = new float[6];
+        float fMin = Float.MAX_VALUE;
+        float fMax = -Float.MAX_VALUE;
+
+        // The flattened path has only points on the outline, while the curve segments of the dome
+        // would also deliver control points outside of it.
+        PathIterator oIterator = aoOutline.getPathIterator(null, 0.5);
+        while (!oIterator.isDone()) {
+            // A close segment carries no coordinates.
+            if (oIterator.currentSegment(afCoords) != PathIterator.SEG_CLOSE) {
+                fMin = Math.min(fMin, afCoords[0] + afCoords[1]);
+                fMax = Math.max(fMax, afCoords[0] + afCoords[1]);
+            }
+            oIterator.next();
+        }
+
+        // The point (s/2,s/2) has the sum s.
+        return new Line2D.Float(fMin / 2f, fMin / 2f, fMax / 2f, fMax / 2f);
     }
     
     @Override    
@@ -80,14 +119,12 @@
         // fractional scale instead of zero.
         oGraphics.scale((float)getIconWidth()/getGridSize(), (float)getIconHeight()/getGridSize());
         
-        // The lid gradient is anchored at C, the lid's left base corner (40,104), and runs one
-        // grid size down and right.
+        // The lid gradient begins at the dome's upper left, not at the left base corner (40,104),
+        // and ends at the right base corner.
         oGraphics.setPaint(new GradientPaint(
-                moPointC.x,
-                moPointC.y,
+                moLidGradient.getP1(),
                 getIconColor("gradient.light.begin"),
-                moPointC.x + getGridSize(),
-                moPointC.y + getGridSize(),
+                moLidGradient.getP2(),
                 getIconColor("gradient.light.end")));
 
         oGraphics.fill(moLid);
@@ -99,11 +136,9 @@
         // The can uses the dark gradient pair, so it reads as a separate part from the lighter
         // lid.
         oGraphics.setPaint(new GradientPaint(
-                moPointE.x,
-                moPointE.y,
+                moCanGradient.getP1(),
                 getIconColor("gradient.dark.begin"),
-                moPointE.x + getGridSize(),
-                moPointE.y + getGridSize(),
+                moCanGradient.getP2(),
                 getIconColor("gradient.dark.end")));
         
         oGraphics.fill(moCan);
